CircleBadgeSpan draws a circle larger than the space it reserves. With short text the circle runs over neighbouring characters, and it also reaches above and below its line. Text wider than the circle spills out of it. The documented rounded rectangle can't be used, because padding and radius are fixed.

The badge should reserve the full width and height it draws, even if its line gets wider and taller. It should sit centred around its text, and stretch sideways with round ends when the text is too wide for a circle. Callers should be able to choose `padding` and `radius` at construction; calls passing only the two colours must still compile, with padding 8 and no radius.

The root of the problem is that the span uses two different sizes. `draw` takes the circle's diameter from the font height plus `padding * 2`, while `getSize` reports the measured text plus padding on both sides. The comment in `getSize` says that the reported width must match the drawn width, or neighbouring text would overlap the badge. That holds for the rounded rectangle, but not for the circle, whose diameter does not depend on the text at all.

A one-digit badge shows it. Take ascent -30, descent 8 and padding 8, as the comment in `draw` does, and a digit 17 px wide. `getSize` returns 33, but the circle has a diameter of 54 and is centred over those 33 px. It therefore reaches 10.5 px past the reserved width on each side, over whatever text stands there.

The vertical direction has the same fault. `getSize` never touches `fm`, and `chooseHeight` has an empty body, so nothing tells the layout that the badge is taller than plain text. If the line runs from `top` 0 to `bottom` 38 with the baseline at 30, the circle is centred at 19 with radius 27. It covers -8 to 46, which is 8 px beyond the line at both ends.

Long text fails the other way round. For "1234" at 68 px, `getSize` returns 84, and the 54 px circle covers x+15 to x+69. The text is drawn from x+8 to x+76, so 7 px stick out on each side, in a text colour that is probably chosen to contrast with the badge and not with the page behind it.

The rounded rectangle would suit long text, but no caller can reach it. `radius` is a `val` fixed to null in the class body, so the `radius != null` branch in `draw` never runs, although the class comment speaks of a `radius` parameter. I move `padding` and `radius` into the primary constructor, after the two colours, with the defaults 8 and null. Both stay public properties with the same names and types. NewsCseFragment constructs this span, probably with just the two colours, and such a call compiles unchanged.

For the geometry I want one source of truth, so `badgeHeight` and `badgeWidth` compute the shape, and both `draw` and `getSize` use `badgeWidth`. Without a radius, the width is the larger of the padded text width and the badge height, so short text gets room for a whole circle. With a radius, the width is simply the padded text width, because a rectangle has no reason to be as wide as it is high. The result is rounded up: a text width of 20.6 with padding 8 needs 36.6 px, and today's `toInt()` reserves only 36.

One alternative is to let the circle's diameter grow with the text. That would also keep long text inside the shape, but "1234" would then need a circle 84 px high and would push its line apart for the sake of a counter. Stretching sideways keeps the height at 54 for every text. It also merges the two branches: a rounded rectangle whose corner radius is half its height is a circle when width and height are equal, and a capsule when it is wider. A single `drawRoundRect` call with `radius ?: height / 2` therefore covers every case.

For the line height, `chooseHeight` looks like the obvious hook, but it receives no `Paint`, so it cannot know the font metrics of the badge text. `getSize` has both the paint and `fm`, and setting those metrics is the platform's documented way for a `ReplacementSpan` to report its height. I assign all four fields outright instead of adjusting the values found there, so that repeated calls on the same object give the same result. `chooseHeight` stays empty, and its comment has to say that the height now comes from `getSize`.

Vertical placement has to change as well. Today the circle is centred between `top` and `bottom`, which are the bounds of the line. If the line is taller than the badge, because of larger text or extra spacing, that centre drifts away from the badge's own text. I derive the top edge from the baseline instead, as `y` plus the ascent minus `padding`. This is the same extent that `getSize` reports, apart from rounding outward to whole pixels.

With the same font, the digit now gets a width of 54, and its text starts at x+18.5, because the text is centred in the shape instead of being offset by `padding`. The reported ascent is -38 and the descent 16. With the baseline at 38, the shape spans exactly 0 to 54. "1234" still reserves 84 px and starts at x+8, but the shape behind it now covers all 84 px with corners of radius 27.

The visible cost is that a line with a default badge becomes taller, by 16 px in this example when the rest of the line uses the same font, and that short badges push their neighbours further apart. That is the purpose of the change, but any view of fixed height that holds such a title still has to be checked, NewsCseFragment's first.

Tests should pin down the numbers from `getSize`: 54 for the narrow digit, 84 for the wide text, and 33 for the digit once a radius is given. They should also check that `fm` holds -38 and 16 in both pairs of fields, that a second call leaves those values alone, and that a null `fm` is accepted. With a recording canvas, the rectangle passed to `drawRoundRect` should have the reported width, and the text should start at an equal distance from both its sides.

@@ -5,15 +5,19 @@
 import android.graphics.RectF
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 
 /**
  * ReplacementSpan, which draws a circle object or a rectangle with round corners if [radius] parameter is specified.
+ * The circle stretches to a capsule when the text is too wide for it. The line always makes room for the whole shape.
  *
  * @param color - color of the shape
  * @param textColor - color of the text
  *
- * @property padding - horizontal paddings between circle and text.
- * @property radius - radius of rectangle's corners.
+ * @property padding - minimal padding in pixels between the shape and the text, on every side.
+ * @property radius - radius of rectangle's corners in pixels, or null for a circle.
  *
  * Usage example:
  *
@@ -29,15 +33,25 @@
  */
 class CircleBadgeSpan(
     private val color: Int,
-    private val textColor: Int
+    private val textColor: Int,
+    val padding: Int = 8,
+    val radius: Float? = null
 ) : ReplacementSpan(), LineHeightSpan {
 
     /**
-     * padding and radius are fixed vals, so the badge is always a circle with 8 px padding per
-     * side.
+     * Font height plus both paddings, e.g. ascent -30, descent 8 and padding 8 give 54.
      */
-    val padding: Int = 8
-    val radius: Float? = null
+    private fun badgeHeight(metrics: Paint.FontMetrics): Float =
+        metrics.descent - metrics.ascent + padding * 2
+
+    /**
+     * Text width plus both paddings. Without [radius] it is at least the height, for a full circle.
+     */
+    private fun badgeWidth(paint: Paint, measuredText: Float): Int {
+        val textWidth = measuredText + padding * 2
+        val minWidth = if (radius == null) badgeHeight(paint.fontMetrics) else 0f
+        return ceil(max(textWidth, minWidth)).toInt()
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -53,28 +67,22 @@
         // Draw background shape in given [color].
         paint.color = color
         val measuredText = paint.measureText(text, start, end)
-        // Circle diameter is font height plus both paddings, e.g. ascent -30, descent 8 and
-        // padding 8 give 54, radius 27.
-        val height = paint.fontMetrics.descent - paint.fontMetrics.ascent + padding * 2
-        if (radius != null) {
-            canvas.drawRoundRect(
-                RectF(x, top.toFloat(), x + measuredText + padding * 2, bottom.toFloat()),
-                radius,
-                radius,
-                paint
-            )
-        } else {
-            // Centred horizontally over the width that getSize reports.
-            canvas.drawCircle(
-                x + (measuredText + padding * 2) / 2,
-                (top + (bottom - top) / 2).toFloat(),
-                height / 2,
-                paint
-            )
-        }
-        // Draw text in text color.
+        val metrics = paint.fontMetrics
+        val height = badgeHeight(metrics)
+        val width = badgeWidth(paint, measuredText)
+        // Placed around the text, not the line, which may be taller than the badge.
+        val shapeTop = y + metrics.ascent - padding
+        // Half the height as corner radius gives a circle, or a capsule for wider text.
+        val corner = radius ?: height / 2
+        canvas.drawRoundRect(
+            RectF(x, shapeTop, x + width, shapeTop + height),
+            corner,
+            corner,
+            paint
+        )
+        // Draw text in text color, centred in the shape.
         paint.color = textColor
-        canvas.drawText(text, start, end, x + padding, y.toFloat(), paint)
+        canvas.drawText(text, start, end, x + (width - measuredText) / 2, y.toFloat(), paint)
     }
 
     override fun getSize(
@@ -84,13 +92,19 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Must match the drawn width, text plus padding on both sides, or neighbouring text would
-        // overlap the badge.
-        return (padding + paint.measureText(text, start, end) + padding).toInt()
+        // Must match the drawn shape, or neighbouring text and lines would overlap the badge.
+        if (fm != null) {
+            val metrics = paint.fontMetrics
+            fm.ascent = floor(metrics.ascent - padding).toInt()
+            fm.descent = ceil(metrics.descent + padding).toInt()
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
+        }
+        return badgeWidth(paint, paint.measureText(text, start, end))
     }
 
     /**
-     * An empty body leaves the line height exactly as measured.
+     * Empty, because [getSize] already reports the height that the badge needs.
      */
     override fun chooseHeight(
         text: CharSequence,
